A test whose dialog never opens still passes. Every check made inside a whenShown handler is then silently skipped, as in the code-style page test. The test should fail whenever a window it waits for does not show during the action that was supposed to open it.

Today whenShown hands a matcher and an action to ProgramStart.whenShown and records the first failure of the action in dialogFailure. After invokeAndWait returns, run rethrows that failure. That covers a handler that ran and failed. It does not cover a handler that never ran. If the preferences dialog, a file chooser or a message dialog does not appear, nothing is recorded and run returns normally. theCodeStylePageOfTheStandAloneDesignerOffersTheEncoding makes all of its checks inside the handler, so it would pass with zero assertions. The chooser and message handlers nested inside other dialogs have the same gap.

I want run to know whether every registered handler has fired by the time its command returns. The simplest way is a counter. whenShown increments it when it registers a handler. The wrapped action decrements it as soon as its window shows, before the real action runs. That way an action that throws is still reported through dialogFailure and not as a missing window. run checks dialogFailure first and then the counter. Per-test bookkeeping of individual handlers, for example a returned flag that each caller asserts, would need changes at every call site. The counter catches all of them in one place.

The counter is touched on the test thread when a handler is registered outside a dialog. It is touched on the event thread when a handler is registered inside another handler, or when a handler fires. invokeAndWait orders those accesses with the read in run, so a plain int is enough. I test for a count above zero rather than not equal to zero. If a matcher ever fires more than once, that does not turn into a false failure. The nested handlers in the tests are registered and consumed within the same outer run, because modal dialogs keep invokeAndWait from returning until they close. So correct tests end each run with a count of zero.

Example: the preferences action opens no SettingsDialog. Today run returns and the test passes. With the change, run throws "1 expected window(s) did not show". In the export test, if the file chooser never appears, the count stays at 2, because the chooser and message handlers are both still pending. The test then fails the same way.

@@ -86,6 +86,12 @@
 	 * and later failures never overwrite it.
 	 */
 	private Throwable dialogFailure;
+	/**
+	 * Counts the whenShown handlers that are registered but have not run yet. run fails the test
+	 * when any is left once its command returns, because a window that never showed would
+	 * otherwise skip every check inside its handler.
+	 */
+	private int pendingHandlers;
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -154,6 +160,10 @@
 		EventQueue.invokeAndWait( command );
 		if( dialogFailure != null )
 			throw dialogFailure;
+		// A handler that is still pending means its window never showed, so the checks inside it
+		// never ran.
+		if( pendingHandlers > 0 )
+			throw new AssertionError( pendingHandlers + " expected window(s) did not show" );
 	}
 
 	/**
@@ -161,7 +171,13 @@
 	 * disposed, so that no modal dialog blocks the test.
 	 */
 	private void whenShown( Predicate<Window> matcher, Consumer<Window> action ) {
-		ProgramStart.whenShown( matcher, action, ex -> {
+		pendingHandlers++;
+		ProgramStart.whenShown( matcher, w -> {
+			// Counted as soon as the window shows, so a failing action is reported as a failure
+			// and not as a missing window.
+			pendingHandlers--;
+			action.accept( w );
+		}, ex -> {
 			// Only the first failure is kept, because a later one is usually a consequence of it.
 			if( dialogFailure == null )
 				dialogFailure = ex;
